setUserAnswer builds the answer row by repeating one routine four times: remember where the text starts, append it, then set a span over it. The 80% shrink factor is written out twice, and each copy spells its text twice, once to append and once to measure. A change to one copy can easily miss the others, and the order of the sentence pieces is hard to see among the index handling. Please simplify this so that the method reads as the sentence it builds. The displayed text, colours, sizes, images and failure behaviour must stay exactly as they are.

The method assembles one styled sentence: the text before the blank, the blank itself, an opening bracket, the correct answer, a closing bracket, the user's input if the answer is wrong, and the text after the blank. Four of those pieces carry a span, and each one gets it through its own run block that reads the builder's length into start, appends a string, and calls setSpan from start to start plus that string's length. The blocks differ only in the string and the span object.

The cost of this shows in two ways. Each block names its text twice, so someone who changes what is appended has to remember to change what is measured; if the two drift apart, the span covers the wrong characters or runs past the end. And the rule that makes the blocks correct, reading start before the append and using SPAN_EXCLUSIVE_EXCLUSIVE, is explained only in the first block, with a remark that the others follow the same pattern. That rule deserves a single home in code as well as in a comment.

I therefore want one small helper that takes the text and the span and does the three steps. As an extension on SpannableStringBuilder it reads like the plain append calls it sits between, so the body becomes a flat sequence in sentence order. It touches no state of the view holder, so the companion object, beside the two colours it is used with, is a sensible place, and it can stay private.

The platform has an append overload on SpannableStringBuilder that takes a span and flags and does nearly the same thing. I am not using it, because it only exists from API level 21 and the minimum level of this app still has to be checked. A three-line helper works on every level and raises no such question. Giving the view holder a whole sentence-building class of its own would be too much for four calls.

The helper computes the end of the span from the builder's length after the append instead of from the text's length. The builder is created in this method with no filters on it, so the append adds exactly the text and both calculations give the same index. It also means the text is mentioned only once at each call. One trap is worth a comment: a span object can be attached to a given builder only once, and setting it again moves it. The prefix and the suffix must therefore each get their own RelativeSizeSpan, as they do today, even though both use the same factor. That factor becomes a named constant, so the two sides of the blank cannot end up at different sizes.

The top of the method has a related awkwardness. It splits into twoParts, then picks out index 0 and index 1, with cloze declared between them although it is the very value being split on. Declaring cloze first and destructuring the split result into prefix and suffix says the same thing directly. Since userAnswer.question is spelled out again and again, I also hold it in a local, which shortens every later line that needs the answer or the explanation. This assumes question is an ordinary property that returns the same object on each read, which is probably so for a model class.

Failure behaviour needs care here. If description does not contain description2, the split gives a single part and reading index 1 throws an index error. Destructuring a list asks for its second component, which is again a read of index 1, so the same kind of exception is raised, and still before any image or text is set. If the blank occurs twice, the list has three parts and the third is ignored in both forms. The comment above the split mentions twoParts by name, so it has to be reworded along with the code.

Take the example already in the comments: description 私は学校に行く, blank 学校, answer がっこう, and a wrong input がくこう. Today the prefix span covers 0 to 2, the input is appended at 10 and coloured from 10 to 14, a space follows at 14, and the suffix is shrunk from 15 to 18. With the helper, start is read as 0, 10 and 15 and the length after each append is 2, 14 and 18, so the ranges are identical and the text is still 私は学校（がっこう）がくこう に行く.

For a MARU result on the same question, the answer is coloured from 5 to 9 and the suffix is shrunk from 10 to 13, both before and after. In the other branch the answer stays uncoloured and only the input gets BATSU_COLOR, so I keep the two branches of the when separate. Both append the answer and the closing bracket, but merging that would mean a conditional span, which is harder to read than two short branches.

Empty pieces also behave as before. If the sentence begins with the blank, prefix is empty and the present code asks for a span from 0 to 0; the helper asks for exactly the same thing. The same holds for an empty user input. I do not add a guard for this, because the request reaching the builder is unchanged and a guard would be a separate decision.

Nothing outside the class has to move: KanjiYomiResultViewHolder constructs this view holder, and neither the constructor nor the signature of setUserAnswer changes. A test worth having would pin the full string and the start, end and type of each span for one MARU and one wrong answer, using the sentence above, plus a sentence that starts with the blank and one where the blank is missing and the call must throw. Those cases should pass equally against the present code and the simplified one, which is the whole claim of this work.

@@ -39,23 +39,15 @@
 
     override fun setUserAnswer(challenge: Challenge, userAnswer: UserAnswer) {
         // description must contain description2. If it is absent, split yields one part and
-        // reading twoParts[1] throws. If it occurs more than once, the text after its second
-        // occurrence is dropped.
-        val twoParts = userAnswer.question.description.split(userAnswer.question.description2)
-        val prefix = twoParts[0]
-        val cloze = userAnswer.question.description2
-        val suffix = twoParts[1]
+        // destructuring it into prefix and suffix throws. If it occurs more than once, the text
+        // after its second occurrence is dropped.
+        val question = userAnswer.question
+        val cloze = question.description2
+        val (prefix, suffix) = question.description.split(cloze)
         // Example with description 私は学校に行く and blank 学校: a MARU answer がっこう gives 私は学校（がっこう）に行く. A
         // wrong input がくこう gives 私は学校（がっこう）がくこう に行く. In both, 私は and に行く are shrunk to 80%.
         val spannableStringBuilder = SpannableStringBuilder()
-        run {
-            // start is read before the append so the span covers exactly the appended text, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from extending it; the other span
-            // blocks follow the same pattern.
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append(prefix)
-            spannableStringBuilder.setSpan(RelativeSizeSpan(0.8f), start, start + prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannableStringBuilder.appendWithSpan(prefix, RelativeSizeSpan(SURROUNDING_TEXT_SCALE))
         spannableStringBuilder.append(cloze)
         spannableStringBuilder.append("（")
         // Only MARU counts as correct. Every other AnswerKind takes the wrong-answer path, which
@@ -63,32 +55,20 @@
         when (userAnswer.answerKind) {
             AnswerKind.MARU -> {
                 imageView.setImageResource(R.drawable.qk_challenge_result_answer_maru)
-                run {
-                    val start = spannableStringBuilder.length
-                    spannableStringBuilder.append(userAnswer.question.answer)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(MARU_COLOR), start, start + userAnswer.question.answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableStringBuilder.appendWithSpan(question.answer, ForegroundColorSpan(MARU_COLOR))
                 spannableStringBuilder.append("）")
             }
             else -> {
                 imageView.setImageResource(R.drawable.qk_challenge_result_answer_batsu)
-                spannableStringBuilder.append(userAnswer.question.answer)
+                spannableStringBuilder.append(question.answer)
                 spannableStringBuilder.append("）")
-                run {
-                    val start = spannableStringBuilder.length
-                    spannableStringBuilder.append(userAnswer.userInput)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(BATSU_COLOR), start, start + userAnswer.userInput.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableStringBuilder.appendWithSpan(userAnswer.userInput, ForegroundColorSpan(BATSU_COLOR))
                 spannableStringBuilder.append(" ")
             }
         }
-        run {
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append(suffix)
-            spannableStringBuilder.setSpan(RelativeSizeSpan(0.8f), start, start + suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannableStringBuilder.appendWithSpan(suffix, RelativeSizeSpan(SURROUNDING_TEXT_SCALE))
         textView.text = spannableStringBuilder
-        explanationView.text = userAnswer.question.answerExplanation
+        explanationView.text = question.answerExplanation
     }
 
     companion object {
@@ -98,5 +78,22 @@
          */
         private val MARU_COLOR = Color.parseColor("#bb101b")
         private val BATSU_COLOR = Color.parseColor("#2286ca")
+
+        /**
+         * Size of the question text before and after the blank, relative to the rest of the row.
+         */
+        private const val SURROUNDING_TEXT_SCALE = 0.8f
+
+        /**
+         * Appends [text] and sets [span] on it. start is read before the append so the span covers
+         * exactly the appended text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from
+         * extending it. Pass a new span object on every call: setting the same object again moves
+         * it instead of adding a second one.
+         */
+        private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+            val start = length
+            append(text)
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
